When the contacts screen's view is destroyed and built again while its fragment stays alive, for example on returning from the back stack, the contact lists come back empty. The "no data" panel is lost in the same way, and a result that arrives while there is no view is dropped for good. The screen should show the last usable result, contacts or "no data", every time its view is created, without starting another load. Results that are neither must still be ignored, and must not wipe what was already known.

The contacts screen has two lifetimes that do not match. The subscription to `loadContact()` is made in `onCreate` with the fragment as owner, so there is one for the whole life of the fragment. The lists belong to the view, and `onViewCreated` builds them afresh, each with an empty `ContactAdapter`. The only thing that ever fills them is the observer, through `renderBean`. Nothing links a new view to a result that has already been delivered.

`loadContact()` presumably returns a `LiveData`, given how `observe` is called. Such an observer gets each value once; when its owner stops and starts again, it is called only if a newer value has been set. So a fragment that goes to the back stack and returns gets a new view but no new call. The first visit looks right because the observer first becomes active after `onViewCreated`, which hides the gap.

There is a second, smaller hole in `renderBean`. It draws straight from its parameter and keeps nothing. If `isAdded` is false, or `view` is null, the bean is simply gone. With `LiveData` that is probably rare, since delivery waits for a started owner, but the comments in that function treat both situations as possible, and in both of them the result should be kept for the next view.

I considered observing with the view's lifecycle instead, calling `loadContact()` from `onViewCreated`. A new observer would then receive the current value. But that calls `loadContact()` again for every view, and the name suggests that it starts a request. Holding the returned object and observing it per view avoids this, yet it rests on the source replaying its value to new observers, which I would have to check in the view model. Remembering the result in the fragment needs neither assumption, and leaves the subscription where it is.

Keeping the adapters in the fragment and attaching them to each new `RecyclerView` is another option, but it covers only part of the screen. It does nothing for the "no data" panel, and `bindSections` receives the whole view, so it probably touches more than the rows. Long-lived adapters would also risk holding on to views that are gone. What has to survive is the data, with the drawing repeated on the new view.

What I remember is an outcome, not a raw bean. There are three: nothing usable yet, no data, and loaded contacts. A small private sealed class, `ContactState`, says this directly, and only `Loaded` carries a `ContactApplicationBean`. A nullable bean field would be shorter, but null would then mean "not arrived" while also being a value the observer can receive, and each drawing would have to sort the bean types out again.

That splits the old function into three steps. `onContactResult` stores the outcome and draws it if the fragment is added and has a view. `toContactState` keeps the existing classification in its existing order: equality with `DefaultBean.NULL` first, then the type check on `ContactApplicationBean`. `renderState` draws the stored outcome on the view it is given, through the same `showNoData` and `bindSections` calls, and still does nothing for contacts when the host is not a `BaseActivity`.

Take a `ContactApplicationBean` delivered on the first visit, after which the view is destroyed and rebuilt. Under the present lines `renderBean(bean)` fills the first view; the second view gets new adapters over `mutableListOf()`, no one calls `renderBean`, and the lists have zero rows. Under the new lines `contactState` is `Loaded(bean)` from the first delivery, so the end of `onViewCreated` calls `bindSections` with that same bean on the second view. With `DefaultBean.NULL` in its place, the state is `NoData` and `showNoData` runs on the second view, where today no panel would be requested.

Unrecognised values need care now that something is remembered. Today a null bean, or one that is neither `DefaultBean.NULL` nor a `ContactApplicationBean`, passes through both branches and changes nothing on screen. `toContactState` returns null for these, and `onContactResult` returns before assigning. So contacts followed by null leave `Loaded` in place, and the next view still shows the contacts instead of falling back to an empty screen.

Order matters inside `onViewCreated`. The stored outcome has to be drawn after the last list, `recycler3`, has its adapter, because `bindSections` fills only adapters of type `ContactAdapter` and skips anything else. On the very first view the state is `Pending`, so that call draws nothing and the observer does the work as before. If a newer result arrives while the view is away, the new view is drawn from the older outcome and then again when the observer fires. Going from no data to contacts on one view can already happen today; whether `bindSections` hides the panel in that case still has to be checked in the view model.

The stored state holds a bean and never a view or an activity, so it can outlive `onDestroyView` without leaking anything and needs no clearing there. It is a plain field, so a newly constructed fragment starts at `Pending` and depends on its own `onCreate` subscription, as it does now. The navigation configuration refers to the screen as `ContactFragment::class.java`; the class name and the way it is constructed stay as they are, so that entry is unaffected.

A test should deliver a contact bean, destroy and recreate only the view, and check that the lists are filled again while `loadContact()` has been called once. The same sequence with `DefaultBean.NULL` should ask for the panel on the second view. Two more cases are worth pinning down: a result that arrives with no view appears once a view exists, and a null delivered after good contacts does not displace them. Recreating the view before any result should call neither `showNoData` nor `bindSections`.

@@ -19,27 +19,42 @@
  * Fragment host della sezione **Contatti**.
  *
  * - Osserva i dati dal ViewModel (recapiti, sedi, supporto) e aggiorna la UI.
+ * - Conserva l'ultimo esito valido e lo ridisegna ogni volta che la view viene ricreata.
  * - Gestisce header dinamico (titolo/sottotitolo) tramite [DialogHeaderSource].
  */
 class ContactFragment : BaseFragment<ContactViewModel>(), DialogHeaderSource {
-	/** Compila le RecyclerView o mostra la UI "no data" se il bean è default/missing. */
-	private fun renderBean(bean: ApplicationBean?) {
+	/** Registra l'esito del caricamento e, se c'è una view, lo mostra subito. */
+	private fun onContactResult(bean: ApplicationBean?) {
+		// An unusable bean leaves the last valid outcome, and the screen, as they are.
+		contactState = toContactState(bean) ?: return
 		// The observer is bound to the fragment lifecycle, not the view, so a result can arrive
-		// while the fragment is detached. The check avoids using requireView() at that point.
+		// while there is nothing to draw on. It is kept, and onViewCreated draws it later.
 		if(isAdded) {
+			view?.also { renderState(it) }
+		}
+	}
+
+	/** Traduce il bean ricevuto in un esito, oppure null se il bean non è utilizzabile. */
+	private fun toContactState(bean: ApplicationBean?): ContactState? {
+		return when {
 			// Compared by equality against the shared DefaultBean.NULL object, which means no
 			// contact data. Any other bean that is not a ContactApplicationBean is ignored.
-			if(bean == DefaultBean.NULL) {
-				view?.run {
-					viewModel.showNoData(this, requireView().findViewById<View>(ViewIds.nodata_container))
-				}
-			}else if(bean is ContactApplicationBean) {
-				// The view is null before onViewCreated and after onDestroyView. In those cases
-				// nothing is drawn.
-				view?.run{
-					(activity as? BaseActivity<*>)?.also {activity->
-						viewModel.bindSections(activity, this, bean)
-					}
+			bean == DefaultBean.NULL -> ContactState.NoData
+			bean is ContactApplicationBean -> ContactState.Loaded(bean)
+			else -> null
+		}
+	}
+
+	/** Compila le RecyclerView o mostra la UI "no data" secondo l'ultimo esito registrato. */
+	private fun renderState(root: View) {
+		when(val state = contactState) {
+			is ContactState.Pending -> Unit
+			is ContactState.NoData -> {
+				viewModel.showNoData(root, root.findViewById<View>(ViewIds.nodata_container))
+			}
+			is ContactState.Loaded -> {
+				(activity as? BaseActivity<*>)?.also {activity->
+					viewModel.bindSections(activity, root, state.bean)
 				}
 			}
 		}
@@ -51,6 +66,23 @@
 	override val layoutId: Int = R.layout.fragment_contact
 	private val headerTitle by lazy { getString(R.string.contact_header_title) }
 	override val title: String get() = headerTitle
+	//endregion
+
+	//region Stato dei contatti
+	/** Esito del caricamento, indipendente dalla view che lo mostra. */
+	private sealed class ContactState {
+		/** Nessun esito valido ancora ricevuto. */
+		object Pending : ContactState()
+
+		/** Il caricamento è terminato senza contatti. */
+		object NoData : ContactState()
+
+		/** Contatti disponibili. */
+		class Loaded(val bean: ContactApplicationBean) : ContactState()
+	}
+
+	// Holds data only, never a view, so it can safely outlive onDestroyView.
+	private var contactState: ContactState = ContactState.Pending
 	//endregion
 
 	//region VM creation
@@ -71,9 +103,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Observed in onCreate with the fragment as owner, so one subscription lives for the whole
-		// fragment. It is not recreated with each view.
+		// fragment. It is not recreated with each view, so a result already delivered is not sent
+		// again to a new view: onViewCreated redraws it from contactState.
 		viewModel.loadContact().observe(this){ bean->
-			renderBean(bean)
+			onContactResult(bean)
 		}
 	}
 
@@ -83,7 +116,8 @@
 
 		//Recycler Contatti – Recapiti
 		view.findViewById<RecyclerView>(ViewIds.recycler1).isNestedScrollingEnabled = false
-		// Each list starts with an empty ContactAdapter. bindSections only fills adapters of this
+		// Each list starts with an empty ContactAdapter, filled at the end of this method if the
+		// contacts are already known. bindSections only fills adapters of this
 		// type and skips any other.
 		view.findViewById<RecyclerView>(ViewIds.recycler1).apply{
 			adapter = ContactAdapter(mutableListOf())
@@ -102,6 +136,10 @@
 			layoutManager = LinearLayoutManager(this@ContactFragment.context, RecyclerView.VERTICAL, false)
 		}
 
+		// Last step, because bindSections needs the adapters set above. On the first view the
+		// state is normally still Pending and nothing is drawn here.
+		renderState(view)
+
 
 
 	}
